When the weather transformer runs, its only diagnostic is a line with an id, and for a feed without a weather box that line reads "Weather box id: null". Nobody can tell whether the feed held no boxes at all or held boxes without weather in them. When a box is found, the message does not say that it sat deep inside an element that is now replaced whole. Make the debug messages state which of these happened, with enough detail to trace the element in the feed. The resulting newsfeed must stay the same in every case.

The transformer searches the box elements of the newsfeed, logs one message, and then either builds a new element list or hands the feed back. The message is written before the outcome is decided and contains only `weatherElementId`. It therefore has the same shape for success and for failure, and the failure case has to be recognised from the word null.

The cause is partly in the search result. `searchWeatherBox` returns `Pair<String?, Box?>` and signals failure as `null to null`, so a miss looks like a match with empty fields. The caller destructures it straight away, and every later use has to cope with nulls: the condition checks the id, and the model is built with `weatherBox?.impressionTracking`. No single point in `apply` represents "nothing was found", which is where a useful message belongs.

I want the search to return either a complete match or null. The recursion gets simpler too: a subtree without a weather box gives null, and `?: continue` moves on to the next sibling without the `takeIf` check on both halves of the pair. Changing only the log text would be smaller, but it would keep the half-empty pair and still could not report how deep the box was, because the search discards that.

Depth matters because each child carries the id of its top-level element. When the weather box is a grandchild, the id names an element that may hold other content, and the swap replaces all of it. I count levels during the recursion, starting at zero for the element's own box, and put the number in the success message together with the element's index and a statement that the whole element is replaced. I avoid claiming that other boxes are lost, since a container may hold nothing except the weather box.

Take a feed with an article element `a` and a box element `b`, where `b` holds a text box and then a container holding the weather box. Today the log says "Weather box id: b". With the new code it says "Weather box found in element b (index 1, nesting depth 2), replacing the whole element". The element swapped is `b` in both cases.

Now take three elements, `a`, `b` and `c`, where `b` and `c` are boxes without any weather box. Today this gives "Weather box id: null". The new message is "No weather box in 3 elements, box elements searched: [b, c]; newsfeed unchanged". If none of the three were a box, the list would print as `[]`, which separates a feed without boxes from one whose boxes lack weather.

The present condition also requires `weatherElementIndex >= 0`. The id in a match comes from an element of the same `newsfeed.elements`, so `indexOfFirst` on that id always finds something. Once a match is known to exist, that check guards nothing, and keeping it would force a third message for a case that cannot occur. I move the lookup inside the matched branch and leave a short comment explaining why it succeeds. Should two elements share an id, the lookup still takes the first one, exactly as now, and the logged index is the index of the element actually swapped.

The search order has to stay untouched: the first weather box in depth-first order wins, and an element that is itself a `WeatherBox` matches before its children are considered. The id, the impression tracking text and the returned feed are unaffected. The class is built by a dependency injection module with no arguments, and that keeps working because only private members change. I stay with the debug level, since a feed without weather is an ordinary situation and not a fault. The comments describing the null pair need to follow the new result.

A test should pin down the feed first: a direct weather box, one nested two levels down, a sibling subtree without a match before the right one, and a feed without any, which must come back as the same instance. If the logger can be captured in tests, which I still have to check, the two messages for the examples above are worth asserting as well, including the empty list for a feed without boxes.

@@ -1,7 +1,7 @@
 /*
  * Finds the first weather box in a newsfeed, searching nested box children depth-first, and swaps
  * the top-level element that holds it for an element carrying a WeatherModel with the same id. A
- * feed with no weather box comes back unchanged.
+ * feed with no weather box comes back unchanged, and the log names the box elements searched.
  */
 package com.oblera.publishing.weather
 
@@ -16,14 +16,19 @@
 
 internal class WeatherTransformer : NewsfeedTransformer {
   override suspend fun apply(newsfeed: HermesNewsfeed): HermesNewsfeed {
-    val (weatherElementId, weatherBox) =
-      searchWeatherBox(newsfeed.elements.filter { it.data is Box }.map { it.id to it.data as Box })
+    val boxElements = newsfeed.elements.filter { it.data is Box }.map { it.id to it.data as Box }
+    val weatherMatch = searchWeatherBox(boxElements)
 
-    Logger.d(TAG) { "Weather box id: $weatherElementId" }
+    return if (weatherMatch != null) {
+      val (weatherElementId, weatherBox, depth) = weatherMatch
+      // The id comes from this same list of elements, so the lookup always succeeds.
+      val weatherElementIndex = newsfeed.elements.indexOfFirst { it.id == weatherElementId }
 
-    val weatherElementIndex = newsfeed.elements.indexOfFirst { it.id == weatherElementId }
+      Logger.d(TAG) {
+        "Weather box found in element $weatherElementId (index $weatherElementIndex, " +
+          "nesting depth $depth), replacing the whole element"
+      }
 
-    return if (weatherElementId != null && weatherElementIndex >= 0) {
       val elements =
         newsfeed.elements.toMutableList().apply {
           // Removing and then inserting at the same index keeps the replacement in the original
@@ -39,35 +44,46 @@
                     id = weatherElementId,
                     requires = FeedComponent.REQUIRES_DEFAULT,
                     fallbackFor = FeedComponent.FALLBACK_FOR_DEFAULT,
-                    impressionTracking = weatherBox?.impressionTracking?.toString()
+                    impressionTracking = weatherBox.impressionTracking?.toString()
                   ),
               ),
           )
         }
 
       newsfeed.copy(elements = elements)
-    } else newsfeed
+    } else {
+      Logger.d(TAG) {
+        "No weather box in ${newsfeed.elements.size} elements, box elements searched: " +
+          "${boxElements.map { it.first }}; newsfeed unchanged"
+      }
+
+      newsfeed
+    }
   }
 
   /**
    * Each child inherits its parent's id, so a weather box nested several levels down still reports
-   * the top-level element id. A subtree with no match yields null to null, which takeIf rejects,
-   * so the loop moves on to the next sibling.
+   * the top-level element id. A subtree with no match yields null, so the loop moves on to the
+   * next sibling.
    */
-  private fun searchWeatherBox(items: List<Pair<String, Box>>): Pair<String?, Box?> {
+  private fun searchWeatherBox(items: List<Pair<String, Box>>, depth: Int = 0): WeatherMatch? {
     for ((id, box) in items) {
       return when {
-        box is WeatherBox -> id to box
+        box is WeatherBox -> WeatherMatch(elementId = id, box = box, depth = depth)
         box.children.isNotEmpty() ->
-          searchWeatherBox(box.children.map { id to it }).takeIf { (id, box) ->
-            id != null && box != null
-          } ?: continue
+          searchWeatherBox(box.children.map { id to it }, depth + 1) ?: continue
         else -> continue
       }
     }
 
-    return null to null
+    return null
   }
+
+  /**
+   * A weather box together with the id of the top-level element that holds it. The depth counts the
+   * box levels below that element's own box, which is at depth 0.
+   */
+  private data class WeatherMatch(val elementId: String, val box: WeatherBox, val depth: Int)
 
   private companion object {
     private val TAG = WeatherTransformer::class.java.simpleName
